A category item carries a drawable, a preview request, a style, an optional action and label, and two flags, but it has no way to say how many images the category holds. Screens that show categories usually want a label like "Camera (12)", and today every caller would have to keep the count beside the item and build that text itself. Items should optionally carry a non-negative count and offer the label with the count appended. Items built the existing ways must behave exactly as before, including their equality and hash values.

Today the class is a plain immutable holder. Its seven-argument constructor copies the drawable, the preview request, the style, the action, the label and the two flags into public final fields. The two-argument form delegates to it with style 2, a null action and label, and both flags false. equals compares all seven fields. hashCode chains them with a multiplier of 31 and finishes with the enabled and visible flags through WindowUtils.hashBoolean and Boolean.hashCode. Nothing in the value says how many entries the category stands for, so the label is the only text it can offer for display.

I want an optional item count. The smallest way that keeps every current caller working is an eighth field with a new eight-argument constructor. The existing seven-argument constructor stays, with the same signature, and delegates with a sentinel meaning "no count". The Kotlin helper in NetworkUtils calls the seven-argument form with style 1, and DrawableResultHandler reads the drawable field directly. Neither is affected. The two-argument convenience form already delegates to the seven-argument one, so it picks up the sentinel without changing. Only its comment needs a word about the count.

I considered a nullable Integer for the count. I prefer an int with a public NO_COUNT constant of -1. It matches how style is already stored as a primitive, avoids boxing in equals and hashCode, and gives callers a name to compare against. I also considered rejecting negative counts with an exception, but nothing in this class validates its inputs. Folding any negative value into NO_COUNT is gentler and keeps the "no count" state in a single value. Then hasCount() can be a simple comparison against the constant.

The useful part for display is a method that returns the label with the count in parentheses. Without a count it returns the label exactly as stored, including null, so callers that switch to it see no difference for existing items. With a count but no label, it returns just the number rather than "null (12)". For example, an item built with the label "Camera" and a count of 12 gives "Camera (12)". The same label built through the seven-argument constructor gives "Camera", and so does one built with a count of -5.

equals has to include the count. Otherwise two items that differ only in count would compare equal, which breaks the class's promise that every field is covered. Two items with the same drawable, request, style, action, label and flags but counts of 3 and 5 can't even be expressed today. After this they are unequal. Items built without a count all carry NO_COUNT, so comparisons among them come out as they do now. I also have to fix the equals comment, which currently says seven fields.

hashCode needs more care. If I simply folded the count into the chain, every existing item would get a new hash value. The task asks that items built the existing ways keep their hashes, and some hash-based container or stored state may rely on that, though probably not. So I compute the current result exactly as now and add the count only when one is set: the result times 31 plus Integer.hashCode(count). When the count is NO_COUNT the method returns the same value it returns today. This stays consistent with equals, because equal items have equal counts and so take the same branch. The comment above the hash chain must say this, and the file header must mention the count and the eight fields.

The header comment states that createDrawable and createSnapshot return the stored values as they are. That stays true, since neither method touches the count. Nothing else in the class uses the style or flags in a way the count would interact with.

As for edge cases, a count of 0 is a real count, so a category known to be empty shows "Camera (0)" and not just "Camera". Integer.MAX_VALUE is simply formatted. A count of Integer.MIN_VALUE is negative and becomes NO_COUNT. Since the field is public and final like the others, Kotlin callers can read it as count without any further change.

A test should pin down several things. The seven-argument and two-argument constructors give hasCount() false and the same hashCode as before. Negative counts normalise to NO_COUNT. Items differing only in count are unequal. Equal items with a count share a hash. displayLabel covers all four cases: label with count, label without count, count without label, and neither, which returns null.

@@ -1,7 +1,8 @@
 /*
  * An immutable value holding a drawable with its preview request, a style, an optional action and
- * label, and enabled and visible flags. createDrawable and createSnapshot return the stored
- * drawable and request as they are, and equals and hashCode cover all seven fields.
+ * label, an optional item count, and enabled and visible flags. createDrawable and createSnapshot
+ * return the stored drawable and request as they are, and equals and hashCode cover all eight
+ * fields; the count only enters the hash when one is set.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -16,8 +17,19 @@
     public final ImageRequest previewSource;
     public final CacheKey2 action;
     public final String label;
+    /** Number of items in the category, or NO_COUNT when it is not known. */
+    public final int count;
+
+    public static final int NO_COUNT = -1;
 
     public DrawableCategoryItem(Drawable drawable, ImageRequest previewSource, int style, CacheKey2 action, String label, boolean enabled, boolean visible) {
+        this(drawable, previewSource, style, action, label, enabled, visible, NO_COUNT);
+    }
+
+    /**
+     * Full form with an item count. Any negative count is stored as NO_COUNT.
+     */
+    public DrawableCategoryItem(Drawable drawable, ImageRequest previewSource, int style, CacheKey2 action, String label, boolean enabled, boolean visible, int count) {
         this.drawable = drawable;
         this.previewSource = previewSource;
         this.style = style;
@@ -25,6 +37,7 @@
         this.label = label;
         this.enabled = enabled;
         this.visible = visible;
+        this.count = count < 0 ? NO_COUNT : count;
     }
 
     @Override
@@ -37,6 +50,25 @@
         return this.previewSource;
     }
 
+    /** Returns whether this item carries a known item count. */
+    public final boolean hasCount() {
+        return this.count != NO_COUNT;
+    }
+
+    /**
+     * Returns the label followed by the count in parentheses, e.g. "Camera (12)". Without a count
+     * the label is returned as stored; without a label the count alone is returned.
+     */
+    public final String displayLabel() {
+        if (!hasCount()) {
+            return this.label;
+        }
+        if (this.label == null) {
+            return String.valueOf(this.count);
+        }
+        return this.label + " (" + this.count + ")";
+    }
+
     @Override
     public final boolean equals(Object obj) {
         boolean z = true;
@@ -45,9 +77,9 @@
         }
         if (obj instanceof DrawableCategoryItem) {
             DrawableCategoryItem drawableCategoryItem = (DrawableCategoryItem) obj;
-            // Items are equal only when all seven fields match. Intrinsics.areEqual treats two
+            // Items are equal only when all eight fields match. Intrinsics.areEqual treats two
             // nulls as equal, so a null action or label matches another null.
-            if (Intrinsics.areEqual(this.drawable, drawableCategoryItem.drawable) && Intrinsics.areEqual(this.previewSource, drawableCategoryItem.previewSource) && this.style == drawableCategoryItem.style && Intrinsics.areEqual(this.action, drawableCategoryItem.action) && Intrinsics.areEqual(this.label, drawableCategoryItem.label) && this.enabled == drawableCategoryItem.enabled && this.visible == drawableCategoryItem.visible) {
+            if (Intrinsics.areEqual(this.drawable, drawableCategoryItem.drawable) && Intrinsics.areEqual(this.previewSource, drawableCategoryItem.previewSource) && this.style == drawableCategoryItem.style && Intrinsics.areEqual(this.action, drawableCategoryItem.action) && Intrinsics.areEqual(this.label, drawableCategoryItem.label) && this.enabled == drawableCategoryItem.enabled && this.visible == drawableCategoryItem.visible && this.count == drawableCategoryItem.count) {
                 return z;
             }
         }
@@ -59,16 +91,18 @@
         int hashCode = this.drawable.hashCode();
         // Hashes in a 31-multiplier chain in field order: drawable, previewSource, style, action,
         // label, enabled, visible. drawable and previewSource are hashed directly, so a null in
-        // either throws NullPointerException, while a null action or label adds 0.
+        // either throws NullPointerException, while a null action or label adds 0. A set count is
+        // mixed in last; without one the hash is the same as for an item that has no count field.
         int styleHash = (Integer.hashCode(this.style) + ((this.previewSource.hashCode() + (hashCode * 31)) * 31)) * 31;
         CacheKey2 action = this.action;
         int iHashCode = (styleHash + (action != null ? action.hashCode() : 0)) * 31;
         String label = this.label;
-        return Boolean.hashCode(this.visible) + WindowUtils.hashBoolean((iHashCode + (label != null ? label.hashCode() : 0)) * 31, 31, this.enabled);
+        int result = Boolean.hashCode(this.visible) + WindowUtils.hashBoolean((iHashCode + (label != null ? label.hashCode() : 0)) * 31, 31, this.enabled);
+        return this.count == NO_COUNT ? result : (result * 31) + Integer.hashCode(this.count);
     }
 
     /**
-     * Convenience form that sets style 2, no action or label, and both flags false.
+     * Convenience form that sets style 2, no action, label or count, and both flags false.
      */
     public DrawableCategoryItem(Drawable drawable, ImageRequest imageRequest) {
         this(drawable, imageRequest, 2, null, null, false, false);
